The favourites cell (cell 38) is only tested with a single phrase marked from a single category. Nothing checks that phrases marked in different categories all end up there together. Nothing checks that unmarking one of them leaves the others alone. Nothing checks that a phrase opened from the favourites list shows its heart already red.

I want the category tests to cover these cases: favourites gathered across categories, selective unmarking, and the heart state seen from inside the favourites list. That way a regression in how marked phrases are stored or shown is caught.

The only favourites coverage today is heartMarksAPhraseForTheFavouriteCell. It opens cell 0 and expands group 2 ("Thank you"), then clicks imabtn_addfav and checks the icon is red_final. It then opens cell 38 and asserts one group titled "Thank you". Clicking again must turn the icon back to black_final, and a direct query confirms no rows remain for category 0.

That covers one phrase from one category, but the favourites cell is an aggregate. Its purpose is to collect marked phrases from every category. Suppose storing a second mark overwrote the first, or the cell only read the category last touched. The current test would still pass, because there is only ever one mark in play. The same goes for unmarking. Unmarking is only exercised when it empties the cell, so a removal that clears too much goes unnoticed.

The current test also never looks at the favourites list from the inside. It counts groups and reads a title, but it never expands a favourite. So nobody checks that the row shows a red heart, which is what a user sees when opening their saved phrases. I add that to the existing heart test. After opening cell 38, I expand group 0 and assert the heart is red_final. The later clicks in that test still act on the original child from cell 0, so the rest of the test is unaffected. Expanding a group through AppRun.expand is already done once in that test, so a second call fits the same pattern.

For the multi-category case I write a new test. It marks "Thank you" (cell 0, group 2) and "Goodbye" (cell 1, group 5). Both phrases and their positions are already pinned by the existing tests, so I am not inventing data. After marking "Goodbye" I check its heart is red_final, just as the existing test does for "Thank you". I then open cell 38 and check that it holds exactly those two titles. I then unmark "Thank you" through the original cell 0 child and reopen cell 38. The cell should now hold only "Goodbye", and a direct queryByCategory(0) should return no rows, mirroring the database check the heart test already makes.

I do not know the order in which the favourites cell lists its groups. It may follow insertion, category, or row id. Asserting getGroup(0) and getGroup(1) by position would tie the test to a detail nobody has decided. So I add a small static helper, next to iconOf, that returns the set of group titles of an ExpandableListView. Comparing against a set of expected titles checks membership without order. Because the two titles differ, a set of size two shows both are present but does not pin the group count. A duplicate stored row would still collapse in the set, though. That is why the single-favourite case keeps its explicit count assertion in the heart test. The helper needs java.util.Arrays, HashSet and Set, so those imports join the existing java.time one.

I considered reusing the existing pattern of getGroupCount plus getGroup(i) inline. But repeating the loop in two places of one test reads worse than a named helper. The helper is also the natural companion to iconOf for any future favourites checks.

Take the two-mark scenario as an example. Under a correct implementation, the first cell 38 check sees {"Thank you", "Goodbye"}, and after unmarking it sees {"Goodbye"} with zero rows for category 0. Under a hypothetical bug where a new mark replaces the previous one, the first check would see {"Goodbye"} and fail. The existing test alone passes in that case. Under a bug where unmarking wipes all favourites, the second check would see an empty set and fail.

Nothing existing is loosened. Every current assertion stays, and iconOf keeps its signature, since another test class calls CategoryTest.iconOf directly. The new helper is static and package-visible like iconOf, so sibling tests could use it too. All calls in the new code are ones the file already makes: openCell, expand, performClick, iconOf, getExpandableListAdapter, PhraseDatabase.openDatabase().queryByCategory, plus standard collections.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,17 @@
 	 */
 	static int iconOf(View row, int id) {
 		return shadowOf(((ImageButton) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the titles of all groups in the list, for checks that must not rest on their order.
+	 */
+	static Set<Object> groupsOf(ExpandableListView list) {
+		Set<Object> groups = new HashSet<>();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			groups.add(list.getExpandableListAdapter().getGroup(i));
+		}
+		return groups;
 	}
 
 	@Test
@@ -79,11 +93,36 @@
 		ExpandableListView favourites = AppRun.openCell(main, 38).expandableList;
 		assertEquals(1, favourites.getExpandableListAdapter().getGroupCount());
 		assertEquals("Thank you", favourites.getExpandableListAdapter().getGroup(0));
+		// Opened from cell 38, the phrase shows its heart already red.
+		View favourite = AppRun.expand(favourites, 0);
+		assertEquals(R.drawable.red_final, iconOf(favourite, R.id.imabtn_addfav));
 
 		child.findViewById(R.id.imabtn_addfav).performClick();
 		assertEquals(R.drawable.black_final, iconOf(child, R.id.imabtn_addfav));
 		// Querying the database directly confirms that no rows are left for category 0 after the
 		// second click.
+		Cursor marked = new PhraseDatabase(main).openDatabase().queryByCategory(0);
+		assertEquals(0, marked.getCount());
+	}
+
+	@Test
+	public void favouriteCellGathersPhrasesFromSeveralCategories() throws Exception {
+		MainActivity main = AppRun.main();
+		// Thank you from cell 0 and Goodbye from cell 1 are marked one after the other.
+		View thanks = AppRun.expand(AppRun.openCell(main, 0).expandableList, 2);
+		thanks.findViewById(R.id.imabtn_addfav).performClick();
+		View goodbye = AppRun.expand(AppRun.openCell(main, 1).expandableList, 5);
+		goodbye.findViewById(R.id.imabtn_addfav).performClick();
+		assertEquals(R.drawable.red_final, iconOf(goodbye, R.id.imabtn_addfav));
+
+		// Cell 38 holds both phrases, whichever order it lists them in.
+		ExpandableListView favourites = AppRun.openCell(main, 38).expandableList;
+		assertEquals(new HashSet<Object>(Arrays.asList("Thank you", "Goodbye")), groupsOf(favourites));
+
+		// Unmarking one phrase leaves the other one in cell 38.
+		thanks.findViewById(R.id.imabtn_addfav).performClick();
+		favourites = AppRun.openCell(main, 38).expandableList;
+		assertEquals(new HashSet<Object>(Arrays.asList("Goodbye")), groupsOf(favourites));
 		Cursor marked = new PhraseDatabase(main).openDatabase().queryByCategory(0);
 		assertEquals(0, marked.getCount());
 	}
